TagResolutionState is harder to follow than its small job warrants. The constructor collects tags in an untyped map, copies its views through extra locals with null checks that can never fail, and needs casts to fill the arrays. The rule for which tiers need a tracked value sits inline in the loop. isFrameOnly also guards against a missing or empty tier set before walking it with a hand-driven iterator. Simplify both, so the tracking rule and the frame check are easy to read and the compiler checks the types. Results, ordering and public fields must stay exactly the same.

The constructor does two things per normalized tag: it records the tag's tier, and it keeps the tag if the tier needs a tracked value. That is a short story, but the code around it obscures it. The map is a raw LinkedHashMap, so nothing ties its keys to String or its values to RefreshTier. The key and value views then go into typed locals through unchecked conversions, and both toArray results are cast. If someone put the wrong thing into that map, the compiler would offer only a warning, and the mistake would surface at the array copy.

Declaring the map as LinkedHashMap<String, RefreshTier> removes the cause. With typed views, toArray(new String[0]) already returns String[] and toArray(new RefreshTier[0]) returns RefreshTier[], so the casts and the two locals have no reason to exist. The Intrinsics checks on keySet() and values() go as well: a LinkedHashMap never returns null from either, and if it did, calling toArray on the result would fail at once anyway. The map has to stay a LinkedHashMap, because the arrays rely on insertion order to line up.

The tier set is built in a local and stored in typesSet only as the last statement. I prefer to create the field's set up front and add to it directly, which leaves one name for one object. The field is final, so it must be assigned exactly once before the loop reads it, and that holds when the assignment comes right after forceFrames. The field keeps its LinkedHashSet type and its insertion order, so nothing that reads it notices.

The condition that excludes frame tiers and RefreshTier.STATIC is the one real decision in the loop, and today it needs a comment to say what it means. I move it into a small private static predicate, needsTrackedValue, with that explanation as its doc. Adding an equivalent method to RefreshTier is another option, but the rule is about what this class stores, and widening the enum for a single reader seems unjustified. The recording of the tier stays ahead of the predicate, because typesSet must include the frame and static tiers that the arrays leave out.

In isFrameOnly, the null test is dead: the constructor always assigns a set to a final field. The isEmpty test is redundant, since walking an empty set reaches the closing return false by itself. What remains is a plain for-each over typesSet that returns true at the first frame tier. I considered computing the answer once in the constructor, but typesSet is public and mutable, so a stored answer could differ from what the method gives now if anything alters the set later. A stream with anyMatch would be shorter still, but ViewRefreshTask can call this method twice in a single condition, and a simple loop is enough there.

Take two normalized tags, the first with a tier that is neither frame nor static and the second with STATIC, and forceFrames false. At present typesSet holds both tiers, keys and parts have length 1, values is a one-slot array holding null, and isFrameOnly returns false after checking both tiers. The new lines give the same at each step. If the second tag has a frame tier instead, the arrays are still of length 1 and isFrameOnly returns true in both forms.

With an empty request and forceFrames false, the present code returns false at the isEmpty guard, while the new loop runs zero times and falls through to the same false. With forceFrames true, the early return answers before the set is touched, as before. ViewRefreshTask reads keys and values and adds entries of keys to pending, so those arrays must keep their types and order, and they do.

A test should pin down the behaviour that a slip here would break: keys and parts aligned in request order, a static or frame tag present in typesSet but absent from keys, values as long as keys and all null, and isFrameOnly for an empty request, a mixed request and a forced one. The imports for Collection, Iterator, Set and Intrinsics lose their last use in this class, so they go too.

@@ -6,13 +6,8 @@
  */
 package app.watch2;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Set;
-
-import util.Intrinsics;
 
 public final class TagResolutionState {
     public final boolean forceFrames;
@@ -40,8 +35,8 @@
 
     public TagResolutionState(LinkedHashSet<String> requested, boolean forceFrames) {
         this.forceFrames = forceFrames;
-        LinkedHashMap map = new LinkedHashMap();
-        LinkedHashSet<RefreshTier> tiers = new LinkedHashSet<>();
+        this.typesSet = new LinkedHashSet<>();
+        LinkedHashMap<String, RefreshTier> map = new LinkedHashMap<>();
         for (String rawTag : requested) {
             String tag = TagFrequencyClassifier.normalizeTag(rawTag);
             // Tags that are blank or only braces normalize to "" and are skipped without a tier.
@@ -49,23 +44,24 @@
                 continue;
             }
             RefreshTier tier = TagFrequencyClassifier.classifyTag(tag);
-            tiers.add(tier);
-            // Only tags that neither redraw every frame nor stay static need tracked values.
-            if (!tier.isFrame() && tier != RefreshTier.STATIC) {
+            this.typesSet.add(tier);
+            if (needsTrackedValue(tier)) {
                 // Two raw tags that normalize to the same text share one entry at the position of
                 // the first; the second put stores the same tier.
                 map.put(tag, tier);
             }
         }
-        Set<String> setKeySet = map.keySet();
-        Intrinsics.checkNotNullExpressionValue(setKeySet, "<get-keys>(...)");
         // Arrays are filled in the map's insertion order, so keys and parts line up.
-        this.keys = (String[]) setKeySet.toArray(new String[0]);
-        Collection<RefreshTier> collectionValues = map.values();
-        Intrinsics.checkNotNullExpressionValue(collectionValues, "<get-values>(...)");
-        this.parts = (RefreshTier[]) collectionValues.toArray(new RefreshTier[0]);
+        this.keys = map.keySet().toArray(new String[0]);
+        this.parts = map.values().toArray(new RefreshTier[0]);
         this.values = new String[this.keys.length];
-        this.typesSet = tiers;
+    }
+
+    /**
+     * Only tags that neither redraw every frame nor stay static need tracked values.
+     */
+    private static boolean needsTrackedValue(RefreshTier tier) {
+        return !tier.isFrame() && tier != RefreshTier.STATIC;
     }
 
     /**
@@ -76,13 +72,8 @@
         if (this.forceFrames) {
             return true;
         }
-        LinkedHashSet<RefreshTier> linkedHashSet = this.typesSet;
-        if (linkedHashSet == null || linkedHashSet.isEmpty()) {
-            return false;
-        }
-        Iterator<RefreshTier> it = linkedHashSet.iterator();
-        while (it.hasNext()) {
-            if (it.next().isFrame()) {
+        for (RefreshTier tier : this.typesSet) {
+            if (tier.isFrame()) {
                 return true;
             }
         }
